The Courses screen spreads its loading-dialog handling over three places. onCreate builds and shows the dialog, the in-page link handler repeats its own "show if not showing" check, and the page-finished handler has a matching "dismiss if showing" check. Any change to the dialog's text or behaviour has to be made in all of them. The WebView settings also switch between a local settings object and repeated getSettings() calls. The connectivity objects are kept as fields even though one method uses them. The screen should behave exactly as it does now, with each of these concerns handled in one place.

Right now, onCreate does the progress dialog's whole setup inline in the connected branch. It creates the ProgressDialog, sets the loading message, makes it non-cancelable, attaches the back button that starts MainActivity, and calls pd.show(). MyWebViewClient then works with that same pd in its own way. shouldOverrideUrlLoading loads the URL and shows pd only if it is not already showing. onPageFinished dismisses pd only if it is showing. So the show-or-hide logic lives in three places, and the two callbacks each repeat an isShowing check that is really part of what "show the loading indicator" and "hide the loading indicator" mean.

The cost is mostly in maintenance. If the loading dialog ever has to change, for example a different message or a different cancel behaviour, the person editing it has to know that construction lives in onCreate while the display rules live in the inner class. The comment above the construction exists only to explain why pd cannot be null in the callbacks. That is a sign the lifecycle is harder to follow than it should be.

My plan is to give the activity two small private methods, showProgress and hideProgress. showProgress builds the dialog the first time it is needed, with the same message, the same setCancelable(false) and the same negative button that starts MainActivity. Then it shows the dialog if it is not already showing. hideProgress dismisses the dialog if it is showing. The connected branch of onCreate calls showProgress in place of the inline block. shouldOverrideUrlLoading calls showProgress after view.loadUrl(url). onPageFinished calls hideProgress. Each callback shrinks to a single line that says what it means.

I also considered keeping construction in onCreate and only pulling the two isShowing checks into helpers. That still leaves the dialog's setup apart from the code that shows it, and the reader still needs the comment to be sure pd exists. Building the dialog lazily inside showProgress puts everything about pd in one method. It also keeps the existing ordering guarantee. showProgress runs in onCreate before setWebViewClient attaches MyWebViewClient, so by the time either callback can fire, pd has already been created. hideProgress can therefore call pd.isShowing() directly, just as onPageFinished does now, without a new null check. I rewrite the comment in onCreate to state this ordering, because the old wording that pd "is created only in this branch" would no longer describe where the creation happens.

Here is how the calls come out. On the first call from onCreate, pd is null, so showProgress creates it. The new dialog is not showing, so pd.show() runs, exactly as the inline block did. When the user follows a link while the dialog is still up, the old code saw pd.isShowing() as true and skipped show. The new code finds pd non-null and showing, and also does nothing. When a link is followed after a page has finished, the old code found the dialog not showing and called show. The new code does the same. onPageFinished on a dismissed dialog is a no-op both before and after. The dialog's text, its back button and its non-cancelable setting are copied verbatim, so what the user sees does not change.

The offline path is untouched. When isNetworkAvailable returns false, neither showProgress nor setWebViewClient is called, so pd stays null and nothing reads it. The retry in dialog_connection finishes the activity and starts the same intent. That gives a fresh instance with pd null, which goes through the same check again, as it does today.

The second point of friction is in the WebView configuration. onCreate already stores mywebview.getSettings() in webSettings and uses it for the plugin state and JavaScript. The next four lines then fetch getSettings() again for DOM storage, overview mode, wide viewport and the default encoding. All of these return the same WebSettings object, so I route the four calls through webSettings. The calls stay in the same order and mywebview.setHorizontalScrollBarEnabled(false) stays on the view, so the configuration is identical. The comment about JavaScript, DOM storage and overview mode still describes these lines correctly.

The third is in the connectivity check. isNetworkAvailable assigns connectivityManager and activeNetworkInfo to private fields every time it runs, yet both are only read inside that method on the same call. Keeping them as fields suggests state that lives across calls, which it does not. I turn them into locals in isNetworkAvailable and drop the two private field declarations. Both fields are private, so nothing outside the class can depend on them. The ConnectivityManager and NetworkInfo imports are still needed for the local types. The return expression stays exactly the same: true only when there is an active network that reports itself connected.

I keep the other fields as they are. di, pd and mydb are package-visible. pd is still assigned and read, now from inside the helpers, so its declaration stays. I do not move the credential reading or the title bar setup in this pass. They appear once each and are not part of the duplication I am addressing. Folding them in would make this cleanup larger without removing any repetition.

The URL passed to loadUrl, including how the query string is built and the Uri.encode call, stays exactly as it is. The server depends on that format, and this cleanup is only about how the screen manages its own state. The user-visible Persian strings for the loading message and the back button also move unchanged into showProgress.

The activity is launched on its own by a test elsewhere in the project, so onCreate has to keep working through the same public entry point. None of the changes touch the class name, its constructor or any non-private member. A test should pin down a few things when the network is available. The loading dialog should be showing right after launch. A page-finished callback should dismiss it. A following link navigation should bring it back while a second navigation does not stack anything extra. When the network is unavailable, the connection dialog should appear and no progress dialog should ever be created. Those checks cover exactly the behaviour the three old code sites produced between them.

Once this is done, anyone who changes the loading indicator only has to read showProgress and hideProgress. The WebView settings read as one consistent block. The network check no longer leaves stale values in fields that nothing else reads.

@@ -43,10 +43,8 @@
     private String password;
     private String user_id;
     Dialog di;
-    private NetworkInfo activeNetworkInfo;
     ProgressDialog pd;
     DbHelper mydb;
-    private ConnectivityManager connectivityManager;
 
 
     /**
@@ -94,16 +92,35 @@
         // with a wide viewport fits the page width to the screen.
         webSettings.setJavaScriptEnabled(true);
         mywebview.setHorizontalScrollBarEnabled(false);
-        mywebview.getSettings().setDomStorageEnabled(true);
-        mywebview.getSettings().setLoadWithOverviewMode(true);
-        mywebview.getSettings().setUseWideViewPort(true);
-        mywebview.getSettings().setDefaultTextEncodingName("utf-8");
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setDefaultTextEncodingName("utf-8");
 
 
         if (isNetworkAvailable()) {
 
-            // pd is created only in this branch, and MyWebViewClient is attached only here too, so
-            // pd is never null when its callbacks run.
+            // showProgress creates pd on its first call, and MyWebViewClient is attached only after
+            // that, so pd already exists when the client's callbacks run.
+            showProgress();
+
+            mywebview.setWebViewClient(new MyWebViewClient());
+            // The password is percent-encoded so characters such as "&" or "#" cannot split the
+            // query string.
+            mywebview.loadUrl(apiUrl.url_courses + "/?username=" + username + "&password=" + Uri.encode(password));
+
+        } else {
+            dialog_connection();
+        }
+
+
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. Does nothing when it is already showing.
+     */
+    private void showProgress() {
+        if (pd == null) {
             pd = new ProgressDialog(this);
             pd.setMessage("در حال بارگذاری ...");
             pd.setCancelable(false);
@@ -115,18 +132,19 @@
                     startActivity(in);
                 }
             });
+        }
+        if (!pd.isShowing()) {
             pd.show();
-
-            mywebview.setWebViewClient(new MyWebViewClient());
-            // The password is percent-encoded so characters such as "&" or "#" cannot split the
-            // query string.
-            mywebview.loadUrl(apiUrl.url_courses + "/?username=" + username + "&password=" + Uri.encode(password));
-
-        } else {
-            dialog_connection();
-        }
-
-
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing.
+     */
+    private void hideProgress() {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
@@ -146,17 +164,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
-            if (!pd.isShowing()) {
-                pd.show();
-            }
+            showProgress();
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (pd.isShowing()) {
-                pd.dismiss();
-            }
+            hideProgress();
         }
     }
 
@@ -171,8 +185,9 @@
      * Gives false when there is no active network or it is not connected.
      */
     private boolean isNetworkAvailable() {
-        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
